Long headings on the home list run into each other. When a card's title and subtitle together are wider than the distance to the next heading in the same row, the two texts are painted on top of one another and neither can be read. A heading should end with an ellipsis, a normal item gap before the next one. Headings with nothing in their way should still appear in full.

The heading is the card's title joined to its subtitle, handed to drawText at the item's left edge with no limit on its width. The code does call getTextBounds just before that, but the resulting rect is never read, so the measured size has no influence on what is painted. Any text longer than the distance to the next heading simply continues across it, in the same colour and at about the same height.

The obvious remedy is to cut every heading to its own item's width, but that goes too far. Items whose style is not 0 carry no heading, so a heading followed by such an item has free space above it and does no harm by using it. What actually goes wrong is a collision between two headings, so I want the limit to come from the nearest heading to the right. That requires asking the same question about other children that the loop already asks about the current one, so the test for spacer cells, missing cells and style belongs in one shared helper. Otherwise the two answers could drift apart.

Take an item at left 0 with a right decoration width of 30, and a neighbour with a heading at left 230. A text measuring 300 pixels is painted from 0 to 300 today, covering the first 70 pixels of the neighbour's heading. With the limit it gets 230 minus 30, so 200 pixels, and TextUtils.ellipsize shortens it to fit. A text of 150 pixels fits within 200 and comes back whole, so it looks the same as now. If the neighbour has style 1 and no other heading lies to the right, the width stays at Integer.MAX_VALUE and even the 300 pixel text is painted in full.

Rows need some care, because in a layout with several rows a heading further right may belong to another line. I compare the margin-adjusted tops and count a child only when they differ by less than the text size, which also catches items that are slightly offset yet would still overlap. Children at the same left or further left are ignored. I compute the width as a distance between left edges instead of subtracting from an absolute limit, because an item scrolled partly off has a negative left, and subtracting that from Integer.MAX_VALUE would overflow. The text size has to be set on the paint before measuring, and it already is.

The extra pass runs over the attached children for each heading, which is cheap at the number of items a screen holds. HomeRecyclerHelper creates the decoration with the no-argument constructor, and that is unaffected. A test should pin down the collision, the short text, the neighbour without a heading, a heading in a different row, and an item with a negative left edge.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvolio.kradio.k_pelvolio.R;
@@ -48,7 +49,7 @@
             HomeCell data = adapter.getItemData(parent.getChildAdapterPosition(view));
 
             // Spacer cells, positions with no cell, and any style other than 0 get no heading.
-            if (data instanceof SpaceCell || data == null || data.style != 0) {
+            if (!hasHeading(data)) {
                 continue;
             }
 
@@ -61,11 +62,36 @@
             textPaint.setTextSize(ResUtil.getDimenPixelSize(R.dimen.home_item_title_size));
 
             textPaint.setColor(ResUtil.getColor(R.color.home_item_title_text_color));
-            Rect rect = new Rect();
             String text = data.card.title + data.card.subtitle;
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            c.drawText(text, left, top - ResUtil.getDimenPixelSize(R.dimen.home_item_title_space_v), textPaint);
+            CharSequence heading = TextUtils.ellipsize(text, textPaint,
+                    getHeadingWidth(parent, adapter, view, top), TextUtils.TruncateAt.END);
+            c.drawText(heading, 0, heading.length(), left,
+                    top - ResUtil.getDimenPixelSize(R.dimen.home_item_title_space_v), textPaint);
         }
+    }
+
+    private static boolean hasHeading(HomeCell data) {
+        return data != null && !(data instanceof SpaceCell) && data.style == 0;
+    }
+
+    // Width the heading of view may take before it reaches the next heading in the same row, less
+    // the item's right gap. Without such a heading the width is unlimited.
+    private int getHeadingWidth(RecyclerView parent, HomeAdapter adapter, View view, int top) {
+        int width = Integer.MAX_VALUE;
+        int gap = parent.getLayoutManager().getRightDecorationWidth(view);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int distance = child.getLeft() - view.getLeft();
+            if (distance <= 0 || !hasHeading(adapter.getItemData(parent.getChildAdapterPosition(child)))) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Headings less than one text height apart would overlap, so they count as one row.
+            if (Math.abs(child.getTop() - lp.topMargin - top) < textPaint.getTextSize()) {
+                width = Math.min(width, distance - gap);
+            }
+        }
+        return width;
     }
 
     @Override
